The three checks that take a clock reading and then branch on whether a later one is earlier, equal or past it can only look at the system clock. A caller cannot point them at another clock, and cannot choose which outcome to exercise: the backwards case practically never occurs, and the other two depend on timing. Let a caller supply the clock these checks read, and offer a simulated one that moves by a chosen amount per reading, backwards, not at all or forwards. Any timestamp those checks print should come from the same clock. Code that supplies nothing must behave as it does today.

The need starts with where the clock checks get their numbers. checkClockAndFile, checkFileTimeBranches and logTimeBranches each store System.currentTimeMillis() in nowMillis, ask the system clock again for the less-than test, and ask once more for the equality test. Nothing a caller passes in influences those readings, so the caller has no say in which of the three branches runs.

That matters because the branches do quite different things. In checkClockAndFile an earlier reading prints calendar millis, an equal one only constructs an exception, and a later one goes on to the file check. In checkFileTimeBranches an earlier or equal reading prints a file status and a later one starts a thread. In logTimeBranches only the equal case prints a timestamp.

On a real machine the earlier branch needs the system clock to be set back between two adjacent calls, which hardly ever happens. Whether the equal or the later branch runs depends on whether a millisecond boundary falls between the readings. The comment on checkClockAndFile already describes this: nowMillis is 1000, the first test may read 1000, and the equality test may then read 1001.

So I want the source of the readings to belong to the checker object. I add a small nested interface, TimeSource, with one method, currentTimeMillis(), and a constructor that takes one. The explicit no-argument constructor passes a source that delegates to System.currentTimeMillis(), so code that creates the checker without arguments still compiles and still reads the system clock.

An extra parameter on each check would be the obvious alternative. I decide against it because all three methods already have parameter lists that callers rely on, and I would need three parallel signatures to keep those working. A clock is also a property of the whole checker: somebody who wants to examine another clock wants all three checks to agree on it.

The standard library has java.time.Clock and LongSupplier, and either could carry the reading. Both need Java 8, though, and the code here is written with anonymous classes throughout, so I don't want to raise the language level for this. A one-method interface costs little and can still be written as a lambda where the caller's compiler allows it.

Supplying a clock is only half of what is wanted, because every caller who wants a particular outcome would otherwise write the same counter. I therefore add steppingTime(startMillis, stepMillis), which returns the start value first and moves by the step on each later reading. A negative step selects the earlier branch, zero the equal branch and a positive step the later branch, as long as the values stay within the range of a long.

Take steppingTime(1000, -1) and checkClockAndFile. The first reading is 1000 and the second is 999, so the less-than test succeeds and the method prints the next reading, 998. Under the present lines no argument can bring that about; with system readings of 1000, 1000 and 1001 both tests fail and control goes to the file check.

With steppingTime(1000, 0), logTimeBranches reads 1000 for nowMillis and for both tests, takes the equal branch and prints 1000. With steppingTime(1000, 1), checkFileTimeBranches reads 1000, 1001 and 1002, fails both tests and reaches its thread branch. The outcome no longer depends on how fast the machine runs.

The printed values need the same care as the comparisons. At present the earlier branch of checkClockAndFile prints Calendar.getInstance(), and the equal branch of logTimeBranches prints new Date(). If those stayed as they are, a simulated clock around 1000 would steer the branch while the output showed the real time. I set the calendar from the source and build the Date from it, and with the default source both still print the current epoch millis.

I keep the number and order of the readings exactly as they are. It would be tempting to take one later reading and compare it twice, but that changes what the checks do today. It also means an irregular source can surprise: readings of 1000, 1000 and 999 fail the less-than test and then the equality test, and end in the last branch. That is already how the comparisons work, and a source with a constant step does not run into it.

There are two edge cases in the new pieces. A null source would otherwise fail only later, inside whichever check runs first, so the constructor rejects it with an IllegalArgumentException. The stepping source keeps a counter without any locking, so its comment says it is not meant to be shared between threads. The counter also carries on from one check to the next, which is harmless because each check compares only its own readings.

The opening comment has to change too. It says that no method reads or writes a field, and that stops being true once the clock checks read timeSource. I reword it to say that the field is set at construction and never replaced, and that methods outside the three clock checks still ask the system clock. Those other timestamps compare nothing, so I leave them alone.

A test should run logTimeBranches with steps of -1, 0 and 1 from 1000, capture standard output, and expect nothing, 1000 and the "Time stood still!" line respectively. It should also expect 998 from checkClockAndFile with a step of -1. For checkFileTimeBranches a recording source is enough to pin down the readings taken: two in the earlier case and three in the others. One more case should confirm that the no-argument constructor still works and that a null source is refused.

@@ -1,10 +1,12 @@
 /*
- * Probes the system clock and whether fixed files under an sdcard path exist, printing status
- * lines to standard output. Several methods also start short-lived threads that print a fixed
- * line. No method reads or writes a field, so each call stands alone and calls may come in any
- * order. File checks pass the File, a fresh StringBuilder and a message chosen by exists() to
- * Logger2.printFileStatus. Clock checks take one reading and then branch on whether a later
- * reading is earlier than it, equal to it or past it.
+ * Probes a clock and whether fixed files under an sdcard path exist, printing status lines to
+ * standard output. Several methods also start short-lived threads that print a fixed line. The
+ * only field is the time source, which is set at construction and never replaced, so calls may
+ * come in any order. File checks pass the File, a fresh StringBuilder and a message chosen by
+ * exists() to Logger2.printFileStatus. Clock checks (checkClockAndFile, checkFileTimeBranches and
+ * logTimeBranches) take one reading from the time source and then branch on whether a later
+ * reading is earlier than it, equal to it or past it. Every other method that needs the time asks
+ * the system clock directly.
  */
 package app.clock4;
 
@@ -18,6 +20,67 @@
 import java.util.Map;
 
 public class TimeFileChecker6{
+
+  /**
+   * Supplies the readings that the clock checks compare and print. A check asks for a new reading
+   * each time it needs one, so an implementation may return a different value on every call.
+   */
+  public interface TimeSource{
+
+    long currentTimeMillis();
+
+  }
+
+  private final TimeSource timeSource;
+
+  /**
+   * Creates a checker whose clock checks read the system clock.
+   */
+  public TimeFileChecker6(){
+    this(new TimeSource(){
+
+      @Override
+      public long currentTimeMillis(){
+        return System.currentTimeMillis();
+
+      }
+    });
+
+  }
+
+  /**
+   * Creates a checker whose clock checks read the given source instead of the system clock.
+   */
+  public TimeFileChecker6(TimeSource timeSource){
+    if((timeSource == null)){
+      throw new IllegalArgumentException("timeSource must not be null");
+
+    }
+    this.timeSource = timeSource;
+
+  }
+
+  /**
+   * Returns a simulated clock. Its first reading is startMillis, and each later reading differs
+   * from the one before it by stepMillis. A negative step sends the clock checks down their
+   * earlier branch, zero down their equal branch and a positive step down their later branch. The
+   * source counts its readings without locking, so it should not be shared between threads.
+   */
+  public static TimeSource steppingTime(final long startMillis, final long stepMillis){
+    return new TimeSource(){
+
+      private long nextMillis = startMillis;
+
+      @Override
+      public long currentTimeMillis(){
+        long reading = nextMillis;
+        nextMillis += stepMillis;
+        return reading;
+
+      }
+    };
+
+  }
 
 
   /**
@@ -69,16 +132,17 @@
   /**
    * The comparisons make fresh clock calls rather than reusing one reading. With nowMillis = 1000,
    * the less-than test may read 1000, so that branch is skipped, and the equality test may then
-   * read 1001, so control falls to the file check. The method returns an empty string on every
-   * path.
+   * read 1001, so control falls to the file check. The earlier branch prints one further reading
+   * from the same time source. The method returns an empty string on every path.
    */
   public String checkClockAndFile(char now){
-    long nowMillis = System.currentTimeMillis();
-    if((System.currentTimeMillis() < nowMillis)){
+    long nowMillis = timeSource.currentTimeMillis();
+    if((timeSource.currentTimeMillis() < nowMillis)){
       Calendar cal3 = Calendar.getInstance();
+      cal3.setTimeInMillis(timeSource.currentTimeMillis());
       System.out.println(cal3.getTimeInMillis());
 
-    }else if((System.currentTimeMillis() == nowMillis)){
+    }else if((timeSource.currentTimeMillis() == nowMillis)){
       new Exception("Failed!!");
 
     }else{
@@ -231,8 +295,8 @@
    * returns an empty list.
    */
   public ArrayList checkFileTimeBranches(long offset, List state){
-    long nowMillis = System.currentTimeMillis();
-    if((System.currentTimeMillis() < nowMillis)){
+    long nowMillis = timeSource.currentTimeMillis();
+    if((timeSource.currentTimeMillis() < nowMillis)){
       File f3 = new File("\\sdcard\\1718101250343.txt");
       if(f3.exists()){
         welsarel.Logger2.printFileStatus(f3, new StringBuilder(), "File is exists!!", System.out);
@@ -242,7 +306,7 @@
 
       }
 
-    }else if((System.currentTimeMillis() == nowMillis)){
+    }else if((timeSource.currentTimeMillis() == nowMillis)){
       File f1 = new File("\\sdcard\\1718101250343.txt");
       if(f1.exists()){
         welsarel.Logger2.printFileStatus(f1, new StringBuilder(), "File is exists!!", System.out);
@@ -277,15 +341,16 @@
 
   /**
    * Only the equal-millisecond branch prints a timestamp, and a new empty map is returned
-   * whichever branch runs.
+   * whichever branch runs. The timestamp is one further reading from the time source that the
+   * comparisons use.
    */
   public HashMap logTimeBranches(Map data, Map source, Map result, char config){
-    long nowMillis = System.currentTimeMillis();
-    if((System.currentTimeMillis() < nowMillis)){
+    long nowMillis = timeSource.currentTimeMillis();
+    if((timeSource.currentTimeMillis() < nowMillis)){
       new RuntimeException("Runntime failed!!");
 
-    }else if((System.currentTimeMillis() == nowMillis)){
-      Date date2 = new Date();
+    }else if((timeSource.currentTimeMillis() == nowMillis)){
+      Date date2 = new Date(timeSource.currentTimeMillis());
       System.out.println(date2.getTime());
 
     }else{
